The main screen tab test promises that back from a tab returns home, but it only tries this from Account, and only after walking through all the tabs. For the tabs themselves it only checks that the chosen page is present, so a page left showing underneath would go unnoticed. The leave question is also tried just once.

Please cover back from Category, Cart and Account, each opened from home. Check that only the chosen tab's page shows, that the question comes up again after Cancel, and that tabs still switch afterwards. Keep every existing check.

The class comment of MainTabsTest makes a general promise: each tab shows its page, back from a tab returns home, and back on home asks before leaving. The test body proves less than that. It opens Category, Cart and Account in turn and presses back once, from Account. Whether back behaves the same from Category or Cart is never tried, and a main screen that handled only the last tab correctly would pass.

The second weakness is in what counts as a page being shown. For Category the test wants rvCategoriesFirstClassify plus the texts "Women" and "Men", for Cart it wants rlv_shopping_bag and "Check Out, and for Account it wants "My Orders" and "Demo". All of these are presence checks. Nothing there says that the page just left is gone. The only absence check on pages comes after back, where "My Orders" must no longer appear next to rv_home_edtion.

A concrete case shows the gap. Suppose Account opens but the cart page stays on screen, so the dump holds rlv_shopping_bag, "My Orders" and "Demo". The present Account line evaluates to true and the test goes on. With a check over all four pages, Account is expected and found, but for the cart marker the expected value is false and the actual one is true, so it fails and names rlv_shopping_bag in the message. After back the present line has the same blind spot: a dump with rv_home_edtion and rlv_shopping_bag passes today, because only "My Orders" is ruled out. It will fail under the new check.

So I want one marker per page, and one helper that takes the screen and the expected marker and compares every marker's presence with whether it is the expected one. The markers are the strings the test already relies on, so I invent no new knowledge about the layouts. The helper returns the dump, which lets the tab checks go on to look for "Women", "Men", "Check Out and "Demo" in the same text. None of the existing conditions is lost: each old marker is still required, and "My Orders" is still ruled out on home.

The alternative would be to append negated contains calls to each assertTrue. That gives three extra conditions per page, spread over several lines that are easy to get out of step, and a failure would only print the dump without saying which condition broke. Comparing marker by marker inside a loop puts the offending marker at the front of the message, and that matters when the dump is long.

For back itself I prefer a separate test to stretching the existing walk. The walk is valuable as it stands, because it shows that after three tabs one back goes straight to home and not to the previously visited tab. The new test opens each tab from home, presses back, and checks home alone. It also checks that the leave question is not on screen and that the activity is not finishing. Without those two checks, a back that returned home and asked to leave in the same press would look correct. The tab name goes into the assertion messages for the question and the finishing state, so a failure there says which round of the loop it belongs to.

The question on home deserves a second press. Today the test presses back, sees the app_exit text and "Cancel", clicks Cancel, and checks that the screen is not finishing and the text is gone. A main screen that remembered having asked, and left silently on the next back, would satisfy all of that. After the first Cancel I therefore check that home is the only page showing, press back again, and require the same text and "Cancel" while the screen is still not finishing. Then I cancel again and open Category, which shows that the tabs still respond once the question has been dismissed twice.

There are assumptions I cannot settle from these lines alone. The absence checks depend on dump leaving out pages that are not on display. The current check that "My Orders" is missing after back suggests it does so, but for the other pages this is an inference and has to be confirmed by running the test. Opening Cart and Account directly from home also assumes that clickText finds the tab and not some equal text on the home page; today only Category follows directly on sign-in. If that turns out differently, the lookup needs attention before this test can be trusted.

Timing stays as it is. Switching goes through the existing tab helper with its follow of 2000, and back through the existing helper that waits 1500, so the new checks read the screen at the same moments as the present ones. The loop keeps the activity returned by tab, as the existing test does, in case following ends on a different instance. I do not run the page check while the question is open, because what lies behind a dialog is not what this test is about.

Only test code is involved, so no caller of the application sees a difference. The class comment should be brought in line, since the promise now covers every tab, the absence of other pages, and a question that returns each time. What the tests pin down is then exactly what that comment says: one page at a time, home after back from each tab, and no leaving without being asked.

@@ -22,9 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main screen tabs from the launcher: each tab shows its page from the server; back from a tab returns home, back on home asks before leaving. */
+/** Main screen tabs from the launcher: each tab shows its page from the server and no other page with it; back from any tab returns home, back on home asks before leaving, each time anew. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** What tells the page of each tab from the others in a dump. */
+    private static final String HOME = "rv_home_edtion";
+    private static final String CATEGORY = "rvCategoriesFirstClassify";
+    private static final String CART = "rlv_shopping_bag";
+    private static final String ACCOUNT = "\"My Orders\"";
+    private static final String[] PAGES = {HOME, CATEGORY, CART, ACCOUNT};
 
     @BeforeClass
     public static void startServer() {
@@ -37,19 +44,18 @@
         Screens.signIn();
 
         screen = tab(screen, "Category");
-        String shown = dump(screen);
-        assertTrue(shown, shown.contains("rvCategoriesFirstClassify") && shown.contains("\"Women\"") && shown.contains("\"Men\""));
+        String shown = showsOnly(screen, CATEGORY);
+        assertTrue(shown, shown.contains("\"Women\"") && shown.contains("\"Men\""));
         screen = tab(screen, "Cart");
-        shown = dump(screen);
-        assertTrue(shown, shown.contains("rlv_shopping_bag") && shown.contains("\"Check Out"));
+        shown = showsOnly(screen, CART);
+        assertTrue(shown, shown.contains("\"Check Out"));
         screen = tab(screen, "Account");
-        shown = dump(screen);
-        assertTrue(shown, shown.contains("\"My Orders\"") && shown.contains("\"Demo\""));
+        shown = showsOnly(screen, ACCOUNT);
+        assertTrue(shown, shown.contains("\"Demo\""));
 
         // back on a tab other than the first one shows the first tab rather than leaving
         back(screen);
-        shown = dump(screen);
-        assertTrue(shown, shown.contains("rv_home_edtion") && !shown.contains("\"My Orders\""));
+        showsOnly(screen, HOME);
         // back on the first tab asks first; Cancel keeps the app on the home tab
         back(screen);
         shown = dump(screen);
@@ -59,6 +65,16 @@
         AppHost.runUntil(() -> false, 1500);
         assertFalse(screen.isFinishing());
         assertFalse(dump(screen).contains(exit));
+        showsOnly(screen, HOME);
+        // Cancel answers that one time only: the next back asks again, and the tabs still switch afterwards
+        back(screen);
+        shown = dump(screen);
+        assertTrue(shown, shown.contains(exit) && shown.contains("\"Cancel\""));
+        assertFalse(screen.isFinishing());
+        clickText(screen, "Cancel");
+        AppHost.runUntil(() -> false, 1500);
+        screen = tab(screen, "Category");
+        showsOnly(screen, CATEGORY);
     }
 
     @Test
@@ -85,6 +101,25 @@
         assertEquals(View.INVISIBLE + " " + View.VISIBLE + " " + View.INVISIBLE, seen + " " + shadow.getVisibility());
     }
 
+    @Test
+    public void backReturnsHomeFromEveryTab() {
+        Activity screen = Screens.launch();
+        Screens.signIn();
+        String exit = screen.getString(R.string.app_exit);
+
+        // each tab is opened straight from home, without a walk through the others
+        String[][] tabs = {{"Category", CATEGORY}, {"Cart", CART}, {"Account", ACCOUNT}};
+        for (String[] tab : tabs) {
+            screen = tab(screen, tab[0]);
+            showsOnly(screen, tab[1]);
+            back(screen);
+            showsOnly(screen, HOME);
+            // this back only went home: it did not ask to leave as well
+            assertFalse(tab[0], dump(screen).contains(exit));
+            assertFalse(tab[0], screen.isFinishing());
+        }
+    }
+
     private static Activity tab(Activity screen, String name) {
         clickText(screen, name);
         return AppHost.follow(screen, 2000);
@@ -94,4 +129,13 @@
         Screens.back(screen);
         AppHost.runUntil(() -> false, 1500);
     }
+
+    /** Checks that the given page shows and none of the other tabs' pages with it; returns the dump for closer checks. */
+    private static String showsOnly(Activity screen, String page) {
+        String shown = dump(screen);
+        for (String each : PAGES) {
+            assertEquals(each + " in " + shown, each.equals(page), shown.contains(each));
+        }
+        return shown;
+    }
 }
